The edit subcommand accepts eight properties, as its own reply to an unknown property lists them, but the edit test checks only six. Nothing covers changing a menu's size or its short command, or clearing the short command. Nothing checks that such changes actually show up in the menu after a reload. Nothing checks that an impossible size is refused. These are the two properties that change how a menu is reached and how big it is, so a regression there would go unnoticed. The test should cover both properties the way it covers the others, and then check their effect in game.

Today the edit test walks through a table of rows. Each row holds the arguments after "menux edit example", the reply Steve should get once colour codes are stripped, and a piece of text that must then appear in menus.yml. The rows cover title, permission set and cleared, close-on-click, open-sound, click-sound and shop-mode. After the table come three refusals: an empty title, an unknown sound and an unknown property. The last reply names all eight properties: title, size, permission, short-command, close-on-click, open-sound, click-sound and shop-mode. Size and short-command are the two that no row reaches, so half of what makes a menu reachable and shaped is untested.

The need is plain from that mismatch. Size decides how many slots the inventory has. The short command decides which slash command opens it. Both are more consequential than a sound name, and both can fail in ways the other rows cannot. A size can be stored but ignored on the next open. A short command can be written to menus.yml but never registered. The existing rows only look at the reply and the file. That is fine for a sound, but it says nothing about whether the menu behaves differently afterwards.

I keep to the table's own pattern for the two new rows, in the property order the Properties reply uses: size after title, short-command after the cleared permission. The replies follow the wording the other setters use, "Size set to 18." and "Short command set to gui.". The file checks are "size: 18" and "short-command: gui". I pick 18 because it is the size the create test already uses for a menu, and it differs from what example probably ships with, so the check cannot pass on the shipped text.

The short command name needs care. The shipped example menu has the short command example, so its line in menus.yml probably reads "short-command: example". A natural choice like "ex" would make the row useless. The check is a contains check, and "short-command: ex" is a substring of "short-command: example". The row would pass even if edit wrote nothing. With "gui" the checked text cannot occur unless the edit really stored it. I note this in the comment above the table so nobody shortens the name later.

For refusals I add sizes 10 and 63. A Bukkit chest inventory must be a multiple of 9 and at most 54 slots. 10 breaks the first rule and 63 breaks the second. Both should give the same reply, "The size must be a multiple of 9 from 9 to 54.". After both, menus.yml must still contain "size: 18" and contain neither "size: 10" nor "size: 63". A refused value that still leaked into the file would then be caught. That is the edge case the row table cannot express, because each row expects success.

Then come the in-game effects. I could check them straight after the edits. But I do not know whether edit registers a new short command at once, and the test should not pin that down by accident. The reload test in the same class already relies on "menux reload" registering short commands again. So I reload first and then look. After the reload, "menux list" should contain the line "§aexample§7 (Size: 18)§e (/gui)". Steve is op, so the menu shows in green. The permission was cleared by an earlier row anyway. Shop should still be listed as "§ashop§7 (Size: 9)§e (/shop)". That shows editing example did not touch its neighbour. I clear the received lines before listing, so the contains checks look only at this listing.

Running "gui" should then open the menu. Its title comes back as "§6Gold", because the title row stored "&6Gold", and getTitle keeps the § code where received() strips it. The top inventory should hold 18 slots. Slot 17, the new last slot, should hold the black glass pane filler that the other tests see in slot 0 and slot 26. The resized menu should still be filled to its end, and not leave a gap or keep the old layout.

Last, I clear the short command. A bare "short-command" should reply "Short command removed." in the same way a bare "click-sound" replies "Click sound removed.", and it should be written as "short-command: ''". Bare permission and bare click-sound are written the same way. After a second reload, only shop keeps a short command. The plugin logs "Loaded 2 menus with 2 short commands." on start. If reload goes through the same loading step, which is probable but still has to be checked, the console should now show "Loaded 2 menus with 1 short commands.". The list line for example should then read "§aexample§7 (Size: 18)" with no short command suffix, while the size edit survives.

Two example inputs under the present lines and under the new ones. "menux edit example size 18" is never run today, so the size in menus.yml is whatever ships. With the new row it must reply "[MenuX] Size set to 18.", the file must contain "size: 18", and /gui must open an 18-slot inventory. "menux edit example size 10" is also never run today. With the new lines it must produce the multiple-of-9 reply, and the file must still say 18.

I leave the table's loop and its assertion message untouched. The new rows slot into it without any change to how rows are checked. The existing refusals and the Properties reply stay exactly as they are. The comment about all eight properties stays true, and now all eight are exercised. No other test is affected. Each test gets its own temporary folder, and the edits happen on a server created inside this test. The MENUS text that RulesTest borrows is not involved.

What the test now pins down is that the two properties are stored in the file, that impossible sizes are kept out of it, and that both survive a reload into what Steve sees: the list, the slash command and the inventory size. The check on a cleared short command adds one more thing. The same command path also takes the command away again, which the other tests never checked.

@@ -226,11 +226,15 @@
         // that must then appear in menus.yml. A title is stored with its & codes while the reply
         // shows it coloured. An empty permission or click-sound is written as ''. TRUE becomes
         // true and a sound name is upper-cased. shop-mode true without Vault warns but is still
-        // written.
+        // written. The size is kept as a number. The short command is gui rather than something
+        // like ex, because example's own "short-command: example" line already contains
+        // "short-command: ex" and would pass the check without any edit.
         String[][] cases = {
             {"title &6Gold", "[MenuX] Title set to Gold.", "title: '&6Gold'"},
+            {"size 18", "[MenuX] Size set to 18.", "size: 18"},
             {"permission menux.vip", "[MenuX] Permission set to menux.vip.", "permission: menux.vip"},
             {"permission", "[MenuX] Permission set to none.", "permission: ''"},
+            {"short-command gui", "[MenuX] Short command set to gui.", "short-command: gui"},
             {"close-on-click TRUE", "[MenuX] Close on click set to true.", "close-on-click: true"},
             {"open-sound ui_button_click", "[MenuX] Open sound set to UI_BUTTON_CLICK.", "open-sound: UI_BUTTON_CLICK"},
             {"click-sound", "[MenuX] Click sound removed.", "click-sound: ''"},
@@ -247,9 +251,43 @@
         t.assertGot("[MenuX] Please give a title.");
         t.run("menux edit example click-sound NOT_A_SOUND");
         t.assertGot("[MenuX] Unknown sound.");
+        // A size that is not a multiple of 9, or is above 54, is refused with the same reply, and
+        // menus.yml keeps the 18 set above.
+        t.run("menux edit example size 10");
+        t.assertGot("[MenuX] The size must be a multiple of 9 from 9 to 54.");
+        t.player.getReceived().clear();
+        t.run("menux edit example size 63");
+        t.assertGot("[MenuX] The size must be a multiple of 9 from 9 to 54.");
+        assertTrue(t.read("menus.yml").contains("size: 18"));
+        assertFalse(t.read("menus.yml").contains("size: 10"));
+        assertFalse(t.read("menus.yml").contains("size: 63"));
         t.run("menux edit example colour red");
         t.assertGot("[MenuX] Unknown property colour.");
         t.assertGot("[MenuX] Properties: title, size, permission, short-command, close-on-click, open-sound, click-sound, shop-mode");
+
+        // After a reload the edits show in game. list gives example its new size and short
+        // command while shop is untouched, and /gui opens example with the gold title, 18 slots
+        // and the filler reaching the new last slot, 17.
+        t.run("menux reload");
+        t.player.getReceived().clear();
+        t.run("menux list");
+        assertTrue(t.player.getReceived().contains("\u00a7aexample\u00a77 (Size: 18)\u00a7e (/gui)"), () -> t.received().toString());
+        assertTrue(t.player.getReceived().contains("\u00a7ashop\u00a77 (Size: 9)\u00a7e (/shop)"), () -> t.received().toString());
+        t.run("gui");
+        assertEquals("\u00a76Gold", t.player.getOpenInventory().getTitle());
+        assertEquals(18, t.player.getOpenInventory().getTopInventory().getSize());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, t.slot(17).getType());
+
+        // An empty short command is removed and written as ''. After the next reload only shop
+        // keeps a short command, and list shows example with its size but no command.
+        t.run("menux edit example short-command");
+        t.assertGot("[MenuX] Short command removed.");
+        assertTrue(t.read("menus.yml").contains("short-command: ''"));
+        t.run("menux reload");
+        t.assertConsole("[MenuX] Loaded 2 menus with 1 short commands.");
+        t.player.getReceived().clear();
+        t.run("menux list");
+        assertTrue(t.player.getReceived().contains("\u00a7aexample\u00a77 (Size: 18)"), () -> t.received().toString());
     }
 
     @Test
